The favourites list on the home screen always stops at five rows, so a screen with more or less room cannot ask for a different number. Let whoever creates the adapter choose the maximum number of rows, while existing usage keeps showing five.

The limit lives entirely in getItemCount, which compares yourFavouritesList.size with a literal 5 and returns the smaller of the two. The constructor takes only the list and the listener, so nothing passed in can change that limit. A caller that wants three rows could shorten the list beforehand, but a caller that wants eight has no way to get them.

I make the limit a third constructor parameter, maxItems, placed last and defaulting to 5. FavouritesViewHolder creates the adapter with two positional arguments, so that call still compiles and still gets a cap of five. A mutable property would also work, but it would need a notify call whenever it changed after the list was attached. The limit is a layout decision made when the list is set up, so a read-only constructor value fits better. Trimming the list in the constructor is another route, but yourFavouritesList is a public property and should keep exposing the full list it was given.

With 8 favourites, the present code returns 5. The new code also returns 5 when maxItems is omitted, but it returns 8 for maxItems = 10 and 3 for maxItems = 3. With 3 favourites and the default, both return 3, because minOf picks the list size. Zero is a sensible value and simply gives an empty list. A negative value would make getItemCount return a negative count, which RecyclerView is not meant to receive, so I reject it with require at construction, where the mistake is easy to trace.

The file header and the comment on getItemCount both state a fixed five, so they have to describe the configurable limit instead. A test should pin down the default with lists shorter and longer than five, a limit above and a limit below the list size, zero, and the IllegalArgumentException for a negative limit.

@@ -1,5 +1,5 @@
 /*
- * Shows up to five favourite products, each bound to its own ProductDetailViewModel, with an
+ * Shows up to maxItems favourites (default 5), each bound to its own ProductDetailViewModel, with an
  * action area that is either an add label or a quantity stepper. Stock, quantity and store
  * selection decide which part is visible when a row is bound. Taps on add, increase and decrease
  * become CommonDataModel events for the listener, tagged with source 114, 111 and 109. Each event
@@ -32,8 +32,18 @@
 
 class YourFavouritesAdapter(
     val yourFavouritesList: List<ProductItems>,
-    val listener: CommonCallBack
+    val listener: CommonCallBack,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
 ) : RecyclerView.Adapter<YourFavouritesAdapter.YourFavouritesViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_ITEMS = 5
+    }
+
+    init {
+        // A negative limit would turn into a negative item count.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
 
     override fun onBindViewHolder(holder: YourFavouritesViewHolder, position: Int) {
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Caps the list at five rows: 8 favourites show 5, and 3 show 3.
+     * Caps the list at maxItems rows. With the default of 5, 8 favourites show 5, and 3 show 3.
      */
-    override fun getItemCount() = if (yourFavouritesList.size > 5) 5 else yourFavouritesList.size
+    override fun getItemCount() = minOf(yourFavouritesList.size, maxItems)
 
     inner class YourFavouritesViewHolder(yourFavouritesLayoutBinding: OrderSummaryBinding4) :
         RecyclerView.ViewHolder(yourFavouritesLayoutBinding.root) {
